The splash start button can only be shown ready to press. A layout can choose its label and nothing else, so while the app is still preparing, the button looks active and every tap sends the start event. Let a layout mark the start button as loading. In that state it should ignore taps, show a progress indicator next to its text, and use a separate text if the layout supplies one, otherwise the normal label. Buttons that don't ask for this must look, behave and serialize exactly as they do today.

The button's whole description is SplashButtonProperties, and today that class holds a single field, text. The registry entry decodes it and hands properties.text and a click lambda to SplashButtonContent, which draws a Button with an onClick and a modifier. Nothing passes enabled, so Material's default of true always applies. A layout that wants to say "not yet" can only change the label, and the button still dispatches SplashEvent.Start on every tap.

The state belongs in the properties, because the node's JSON is what the registry entry draws from. I add two fields: loading, a Boolean that defaults to false, and loadingText, a nullable String that defaults to null. The alternative is to keep a local flag in the composable and set it after the first click. That would cover repeated taps, but not a button that must wait before its first tap, and the button would have to guess when the work ends. Whoever builds the layout knows that, so the layout should say it.

Decoding needs no new handling. It is remembered with node.properties as the key, so when a layout swaps a loading node for a ready one, the JSON differs and the properties are decoded again. JSON that holds only text still decodes, because both new fields have defaults. A missing text still throws as before, which is right, since a start button without a label is a mistake in the layout.

Encoding needs more care. Whether strJsonParser writes default values depends on its configuration, which I would still have to check. If it does write them, every plain start button would gain loading and loadingText keys, and a strict reader elsewhere might reject them. Marking both fields with EncodeDefault.Mode.NEVER settles this whatever the configuration is. That annotation needs an opt-in to ExperimentalSerializationApi, which I limit to the properties class. I accept that small cost for a guarantee that does not rest on settings in another place.

Two inputs show the difference. SplashButton(text = "Start") encodes to {"text":"Start"} under the present lines and draws an enabled button labelled Start. Under the new lines the JSON is the same, loading decodes to false, and the same enabled button appears with no indicator. SplashButton(text = "Start", loading = true, loadingText = "Preparing") cannot be written today. Under the new lines it encodes all three keys and draws a disabled button with a spinner followed by Preparing. If loadingText is left out, the spinner stands beside Start.

For the loading look I pass enabled = !loading to Button instead of returning early inside the click lambda. A disabled Button ignores taps, and it also takes the theme's disabled colours and reports itself as disabled to accessibility services. An early return would leave a button that looks active but does nothing. The dispatch call itself stays as it is, including node.id.orEmpty() as the tag, so a ready button sends the same event with the same id.

The content of a Material Button is laid out in a row, so a CircularProgressIndicator, a Spacer and the Text sit side by side without an extra container. I take the indicator size and the gap from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the values Material uses for an icon in a button. The indicator's colour comes from LocalContentColor, which inside a disabled button is the disabled content colour, so the spinner matches the text beside it. The default indicator colour would be the theme's primary colour and would stand out against the greyed label. The modifier keeps the full width and the 48 dp side padding in both states, so the button does not change width when it becomes ready.

In the builder, the new parameters come after text and have defaults, so calls that pass id and text, by position or by name, still compile and mean the same. A loadingText given while loading is false is encoded but not shown, which lets a layout keep one description and flip only the flag. An empty loadingText is used as given and leaves the spinner without a label; only null falls back to text.

Tests should first pin the JSON: a node built from text alone has exactly the text key, and JSON with only text decodes to loading false and loadingText null. A Compose test should then check that a loading button is disabled, shows loadingText or falls back to text, and dispatches nothing when tapped. The same test with loading false should see one SplashEvent.Start with the node's id after one tap.

@@ -1,15 +1,21 @@
 /*
  * Defines the start button as a dynamic-layout leaf component. It has a component type,
- * serializable properties holding the label, a registry entry that decodes those properties and
- * draws a Material button, and a builder that turns a label into a ComponentNode. A click
- * dispatches SplashEvent.Start, tagged with the node id, through the event router found in
- * composition.
+ * serializable properties holding the label and an optional loading state, a registry entry that
+ * decodes those properties and draws a Material button, and a builder that turns them into a
+ * ComponentNode. A click dispatches SplashEvent.Start, tagged with the node id, through the event
+ * router found in composition; a loading button ignores clicks.
  */
 package com.yy.myuko.shared.presentation.screen.splash.component
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +34,8 @@
 import com.yy.myuko.feature.dynamiclayout.parser.strJsonParser
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
 import com.yy.myuko.shared.presentation.screen.splash.SplashEvent
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.encodeToJsonElement
@@ -37,11 +45,21 @@
  */
 val ComponentTypes.SplashButton by componentType()
 
-/** 开启按钮的文字。 */
+/**
+ * 开启按钮的文字与加载状态。
+ *
+ * The loading fields are optional when decoding and are not encoded at their defaults, so the JSON
+ * of a button without a loading state holds only its text.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
-data class SplashButtonProperties(val text: String) : ComponentProperties
+data class SplashButtonProperties(
+    val text: String,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val loading: Boolean = false,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val loadingText: String? = null,
+) : ComponentProperties
 
-/** 开启按钮：点击发布 [SplashEvent.Start]。 */
+/** 开启按钮：点击发布 [SplashEvent.Start]，加载中不响应点击。 */
 fun ComponentRegistry.SplashButton() {
     +buildDynamicComponent<SplashButtonProperties>(
         type = ComponentTypes.SplashButton,
@@ -56,7 +74,11 @@
         val eventRouter = LocalEventRouter.current
         // The router comes from composition, so the click reaches whichever router the surrounding
         // layout provides.
-        SplashButtonContent(properties.text) { eventRouter.dispatch(node.id.orEmpty(), SplashEvent.Start) }
+        SplashButtonContent(
+            text = if (properties.loading) properties.loadingText ?: properties.text else properties.text,
+            loading = properties.loading,
+            onClick = { eventRouter.dispatch(node.id.orEmpty(), SplashEvent.Start) },
+        )
     }
 }
 
@@ -64,19 +86,38 @@
  * A data class encodes to a JSON object, so the cast succeeds and the empty-object branch is only
  * a fallback.
  */
-fun ComponentBuilder.SplashButton(id: String? = null, text: String): ComponentNode =
+fun ComponentBuilder.SplashButton(
+    id: String? = null,
+    text: String,
+    loading: Boolean = false,
+    loadingText: String? = null,
+): ComponentNode =
     ComponentNode(
         id,
         ComponentTypes.SplashButton,
-        strJsonParser.encodeToJsonElement(SplashButtonProperties(text)) as? JsonObject ?: JsonObject(emptyMap()),
+        strJsonParser.encodeToJsonElement(SplashButtonProperties(text, loading, loadingText)) as? JsonObject
+            ?: JsonObject(emptyMap()),
     )
 
 /**
- * The button fills the width minus 48 dp on each side.
+ * The button fills the width minus 48 dp on each side. While loading it is disabled and shows a
+ * progress indicator before the text.
  */
 @Composable
-private fun SplashButtonContent(text: String, onClick: () -> Unit) {
-    Button(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp)) {
+private fun SplashButtonContent(text: String, loading: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp),
+        enabled = !loading,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(text)
     }
 }
